Any branch number other than 0 or 1 is accepted today and silently rendered as branch 1, with branch 1's group key. A wrong value from a call site should fail at construction, where the mistake is made, not render the wrong scaffold.

Both `invoke` and `renderPaddedScaffold` switch on `branch` with only `case 0` and `default`. Every value that is not 0 therefore takes the second path. That path calls `v_2.j` with key 415375733 and builds a `ScaffoldLambda` with the literal branch 1.

So an instance built with branch 2 or -1 behaves exactly like branch 1. It gets the same group key and the same inner lambda. Nothing signals that the caller passed a number this class does not know. Because `branch` is a public final field set only in the constructor, a bad value can only come from the construction site. A composition that quietly reuses another branch's key and content is hard to trace back to that call.

I want to reject the value in the constructor rather than add a throwing `default` to each switch. The constructor is the single place the field is set. Checking there reports the error at the caller's line instead of later, inside a composition. It also leaves the two rendering switches as they are.

Changing `default` to `case 1` would not work well. `invoke` needs a return on every path, so its switch would still need some default, and the check would end up duplicated in two methods. The header comment says the branches differ only in the key and the ScaffoldLambda branch number, so I extend it to state that only 0 and 1 exist. I also document the accepted range on the constructor.

Values 0 and 1 keep working unchanged, since the check passes and nothing else moves. A constructor call with branch 1 still renders with key 415375733 and `ScaffoldLambda` branch 1. A call with branch 2 currently renders the same way. After the check it throws an `IllegalArgumentException` with the message "branch must be 0 or 1, was 2", and no lambda is created.

The existing call site probably passes one of the two known values, but that still has to be checked. A test should construct with 0 and 1 successfully and expect the exception for 2 and for -1.

@@ -3,7 +3,8 @@
  * built from the captured fields plus that padding as the box content. Both branches run the same
  * steps and differ only in the key given to v_2.j and in the branch number handed to
  * ScaffoldLambda. invoke unboxes the third argument as the changed bits and may return early
- * without building anything.
+ * without building anything. Only branches 0 and 1 exist; the constructor rejects any other
+ * value instead of letting it fall through to branch 1.
  */
 package app.ui.compose;
 
@@ -49,8 +50,15 @@
      */
     public final int changedBits;
 
+    /**
+     * @param branch selects the group key and the ScaffoldLambda branch; must be 0 or 1.
+     * @throws IllegalArgumentException if branch is neither 0 nor 1.
+     */
     public PaddedScaffoldLambda(f0_2 scaffoldState, h0_2 contentPadding, boolean enabled, v.f_2 colors, a_2 modifier, l0_2 shape, boolean checked, e_2 content, int stateBits, int changedBits, int branch) {
         super(3);
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("branch must be 0 or 1, was " + branch);
+        }
         this.branch = branch;
         this.scaffoldState = scaffoldState;
         this.contentPadding = contentPadding;
